Listeners registered for event distribution can never be unregistered. A GUI element that is closed or replaced stays in its event group for the rest of the run: it keeps receiving mission and state-model events and is never released. The registry is also filled lazily while distribution reads it without the lock, so registering from another thread, or from inside a listener, is not reliably seen or safe. Listeners need a supported way to unregister from an event group. Registering and unregistering must stay safe while events are being distributed, and existing registration and distribution must keep working.

Today the class keeps a static `Hashtable` from `SemEventDistributor.EventGroupId` to an `EventListenerAggregate`. The map is created lazily inside the synchronized `addEventDistributionListener`. `distributeEvent` is not synchronized. It checks the map for null, looks up the group, casts `getListenersInternal()` to an `EventDistributionListener[]` and calls `onGuiStateModelEventFired` on each entry. The public side offers registration only. Once a listener is in a group, nothing in this class can take it out. Every closed view therefore stays reachable through a static field and keeps reacting to events such as `EventId.POWER` or the simulation reset that `SemEventDistributor` sends on `EventGroupId.MISSION_EVENT`.

There is a second weakness. The map field is neither final nor volatile, and it is assigned inside a synchronized method but read outside one. A thread that only distributes has no guarantee that it sees the map after another thread created it. I want unregistration, and I want the registry to behave under concurrent add, remove and distribute. That includes a listener that unregisters itself, or registers another listener, while it handles an event.

The obvious route is to add a remove method that asks the `EventListenerAggregate` to remove the listener. This class calls only `add` and `getListenersInternal` on it. I do not want to lean on its removal semantics, or on how its internal array behaves when it changes during a loop. A `CopyOnWriteArrayList` per group from `java.util.concurrent` gives me exactly what I need. Iteration runs over a snapshot, so a listener that is removed or added during distribution cannot break the loop. Writes are rare compared with events, so the copy cost does not matter. The iteration order is the order of registration, which is also the natural order of the aggregate. `add` still appends and still accepts duplicates, so registration behaves as before.

I make the map `private static final` and create it eagerly. That removes the lazy null check in `addEventDistributionListener` and removes `eventGroupIdToListenerGroupMap == null` from the first condition in `distributeEvent`. The final field gives every thread a safely published map. `Hashtable` stays, because its synchronized `get` is enough for the unsynchronized reader and the two mutators serialize on the class lock.

The new method `removeEventDistributionListener` is `public static synchronized` like its sibling and takes the same two arguments. It returns a boolean: false for a null group id, a null listener, an unknown group, or a listener that is not in the group, and true when a listener was removed. The return value is the only new thing callers can observe. When a group becomes empty I drop it from the map. Under the shared lock this cannot race with a concurrent add. A later add simply creates a fresh list, and a distribution already running keeps iterating its own snapshot. `List.remove(Object)` removes only the first occurrence. A listener that was registered twice therefore needs two removals, and I say so in the Javadoc rather than quietly deduplicating.

In `distributeEvent` the loop runs directly over the group list. The loop variable stays the raw `EventDistributionListener`. The call passes `DT` and `LT` values, and with a wildcard-typed variable that would not compile. With the raw variable the call compiles with the same unchecked call as today. Assigning an `EventDistributionListener<?,?>` element to the raw variable is allowed. The guard on `groupId == null` and on an empty `getId()` stays as it is, as does the early return when no group is registered.

Here is an example. Listeners A and B register for `MISSION_EVENT`, then the view owning A closes. Under the present lines, distributing `EventId.POWER` with `Boolean.TRUE` still calls A and then B, and there is no call that changes that. Under the new lines, `removeEventDistributionListener(MISSION_EVENT, A)` returns true, and the same distribution calls only B. Removing A a second time returns false. Removing B afterwards also returns true and drops the group from the map, so the next distribution on that group returns early at the `listenerGroup == null` check.

Now a listener-driven case. A is the only listener, and while handling an event it calls `removeEventDistributionListener` on itself. A is called exactly once for that event and not for later ones, and no exception escapes, because the loop walks the snapshot taken before the removal. If A instead registers C during the callback, C is not called for the event in progress but is called for the next one.

The class Javadoc has to mention unregistration and the snapshot semantics, and the field comment stays as it is. `EventListenerAggregate` itself stays untouched because other code may rely on it. Tests should pin down these behaviours:
- Removal returns true once and false afterwards.
- A removed listener no longer receives events.
- Removing the last listener leaves distribution a no-op.
- A listener added twice needs two removals.
- Self-removal and registration during a callback follow the snapshot rules above.
- Registration order is still the call order.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class is responsible for registering event distribution
+ * This class is responsible for registering and unregistering event distribution
  * listeners. In addition it is responsible for distributing events to registered
  * GUI elements.<br>
- * The method for registering GUI listeners is synchronized.
+ * The methods for registering and unregistering GUI listeners are synchronized.
+ * Distribution iterates over a snapshot of the listeners of a group, so listeners
+ * may register or unregister themselves while handling an event.
  * 
  *
  */
@@ -16,7 +20,8 @@
     /**
      * This static member holds the registered GUI component listeners.
      */
-    private static Hashtable<SemEventDistributor.EventGroupId, EventListenerAggregate> eventGroupIdToListenerGroupMap;
+    private static final Hashtable<SemEventDistributor.EventGroupId, List<EventDistributionListener<?,?>>> eventGroupIdToListenerGroupMap =
+        new Hashtable<SemEventDistributor.EventGroupId, List<EventDistributionListener<?,?>>>();
     
     /**
      * Registers an event listener at the event distribution service
@@ -30,18 +35,41 @@
             return;
         }
 
-        if(eventGroupIdToListenerGroupMap == null) {
-            eventGroupIdToListenerGroupMap = new Hashtable<SemEventDistributor.EventGroupId, EventListenerAggregate>();
-        }
-
-        EventListenerAggregate listenerGroup = eventGroupIdToListenerGroupMap.get(eventGroupID);
+        List<EventDistributionListener<?,?>> listenerGroup = eventGroupIdToListenerGroupMap.get(eventGroupID);
 
         if(listenerGroup == null) {
-            listenerGroup = new EventListenerAggregate(EventDistributionListener.class);
+            listenerGroup = new CopyOnWriteArrayList<EventDistributionListener<?,?>>();
             eventGroupIdToListenerGroupMap.put(eventGroupID, listenerGroup);
         }
 
         listenerGroup.add(listener);
+    }
+    
+    /**
+     * Unregisters an event listener from the event distribution service. If the
+     * listener has been registered several times for the same group, only one
+     * registration is removed per call.
+     * 
+     * @param eventGroupID Identifies the SET of event channels the listener no longer wants to receive
+     * @param listener The event listener to be removed
+     * @return true if the listener was registered for the group and has been removed
+     */
+    public static synchronized boolean removeEventDistributionListener(SemEventDistributor.EventGroupId eventGroupID, EventDistributionListener <?,?>listener) {
+        if((eventGroupID == null) || listener == null) {
+            return false;
+        }
+
+        List<EventDistributionListener<?,?>> listenerGroup = eventGroupIdToListenerGroupMap.get(eventGroupID);
+
+        if((listenerGroup == null) || !listenerGroup.remove(listener)) {
+            return false;
+        }
+
+        if(listenerGroup.isEmpty()) {
+            eventGroupIdToListenerGroupMap.remove(eventGroupID);
+        }
+
+        return true;
     }
     
     /**
@@ -62,19 +90,18 @@
      *                         been registered. 
      */
     final static <DT, LT> void distributeEvent(SemEventDistributor.EventGroupId groupId, SemEventDistributor.EventId eventId, Component sourceComponent, DT argument, LT callbackListener) {
-        if((eventGroupIdToListenerGroupMap == null) || (groupId == null) || (groupId.getId().length() == 0)) {
+        if((groupId == null) || (groupId.getId().length() == 0)) {
             return;
         }
 
-        EventListenerAggregate listenerGroup = eventGroupIdToListenerGroupMap.get(groupId);
+        List<EventDistributionListener<?,?>> listenerGroup = eventGroupIdToListenerGroupMap.get(groupId);
 
         if(listenerGroup == null) {
             return;
         }
 
-        EventDistributionListener []groupedListeners = (EventDistributionListener [])listenerGroup.getListenersInternal();
-
-        for(EventDistributionListener eventDistributionListener: groupedListeners) {
+        // iterates over a snapshot; listeners added or removed meanwhile take effect with the next event
+        for(EventDistributionListener eventDistributionListener: listenerGroup) {
             eventDistributionListener.onGuiStateModelEventFired(eventId, sourceComponent, argument, callbackListener);
         }
     }
